The feature tests only walk the happy paths, so several ways a user can back out or feed in bad input are unchecked. Nothing shows that cancelling the picture picker or the editor leaves a filled slot alone. Nothing shows that flipping a slot twice clears its flag. The print screen's refusal of a bad picture is checked only for slot one holding garbage bytes, not slot two or a missing file. The transparency slider is never pushed past its ends. Each case should be pinned down so that a regression shows up in these tests.

Every test in this class builds the real activities and plays what a user does, but nearly every step follows the path where the user completes the action. The picker is answered with a URI, the editor comes back with RESULT_OK and a picture, flips are applied once, and the slider is moved to an ordinary value in the middle of its range. The code paths for backing out, repeating an action, or hitting a bad file are exactly where a slot could be wiped or the print screen could crash, and apart from a cancelled slider move and garbage bytes in slot one, none of those paths is run.

The first gap is the picker. The pick helper probably taps the slot and then feeds back a RESULT_OK with the given URI. When a user opens the picker on a slot that is already filled and presses back, the activity gets RESULT_CANCELED with a null intent. If onActivityResult reads getData from that null intent, or clears the slot, the user loses the picture. I plan a separate test for this. It fills slot two, keeps the bitmap it shows, taps the slot again, and checks that the started intent is ACTION_PICK, which confirms that the tap really opens the picker. It then delivers RESULT_CANCELED with no data and asserts with assertSame that the same bitmap object is still shown. assertSame is stricter than comparing sizes, because it also catches a reload of the same picture.

The editor has the same weakness. The edit test sends RESULT_OK immediately. I plan to answer the first edit request with RESULT_CANCELED and null, then check that the slot is still landscape, with width greater than height. The slot was filled from a 400 by 300 picture, so the existing assertion used for the portrait result gives the opposite comparison here. The test then long-presses again, picks item 2, takes the new edit intent, and checks that it still carries the original URI. The existing portrait round trip then runs against that second request, so the check that was there before still holds.

Flips are toggles, so applying one twice should restore the original state. The flip test already prints once and checks PHOTO_HORIZONTAL1 and PHOTO_VERTICAL1. After that I plan to flip slot two vertically twice through item 1 and print again. PHOTO_VERTICAL2 must then be false, read with a default of true so that a missing extra fails. PHOTO_HORIZONTAL1 must still be true, which shows that the second print did not reset slot one. The context menu probably dismisses after each click, so each flip needs its own longPress.

The print screen's handling of bad input is checked only when slot one holds bytes that are not a picture. Slot two goes through its own decode, and a URI that names a missing file fails at the open rather than at the decode. Those are two different failure points. I plan to save slot one's readable URI before the existing run overwrites it with putExtra. I then build two copies of the print intent with new Intent(print), which keeps the other extras. The first copy holds the readable picture in slot one and the broken file in slot two. The second copy points slot one at a file that does not exist, and I assert that the file is absent before using it. Each copy must finish its activity and toast cannot_open_picture.

The existing toast check has a flaw that would hide a regression here. The message text is the same in every run, so getTextOfLatestToast would still match the earlier toast even if a later run showed none. I therefore record ShadowToast.shownToastCount before each run and require exactly one more afterwards. For the missing-file case I expect the app to catch the open failure and route it to the same toast. If it throws instead, the activity crashes, and that is exactly what the test should catch.

For the slider, the dialog sets the bar's maximum to 255 and the text follows onProgressChanged. Calling setProgress(300) clamps the bar to 255, and the text should read "255". Calling setProgress(-5) clamps it to 0, and the text should read "0". Pressing OK should then store 0. The existing reads use a default of 0, which cannot tell a stored 0 from a missing key, so this read uses a default of -1. Today the stored value after the cancel check is 30. With the new lines, the value after OK at the lower end must be 0, not 30 and not -1.

The order inside the slider test matters. The new case runs after the cancel check, so that check still proves that cancel kept 30 before the new OK overwrites it. Like the earlier button clicks, the OK press needs the main looper idled before the preference is read.

I am not adding cases for an empty media store during load, or for printing with an unfilled slot. Nothing in these tests shows what the app does in those situations, and asserting a behaviour I would have to guess at would make the tests document an invention rather than the app.

No new imports are needed. ShadowToast, Activity, Intent, File, SeekBar and TextView are already imported. Every existing assertion stays in place. The edit test only gains a cancel round trip in front of the OK one, and the print test keeps its original broken-slot-one run.

@@ -101,6 +101,22 @@
 	}
 
 	@Test
+	public void cancelledPickerLeavesTheSlotAsItWas() throws Exception {
+		DPictureMainActivity main = startMain();
+		pick(main, R.id.imageView2, scanned(jpeg(400, 300)));
+		Bitmap before = shown(main, R.id.imageView2);
+
+		// Tapping the filled slot opens the picker again; backing out of it answers
+		// RESULT_CANCELED with no data, which must neither clear nor replace the shown picture.
+		main.findViewById(R.id.imageView2).performClick();
+		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+		assertSame(before, shown(main, R.id.imageView2));
+	}
+
+	@Test
 	public void loadPutsRandomMediaStorePicturesIntoBothSlots() throws Exception {
 		// Two stored pictures, one of each orientation, so either slot can receive either URI.
 		Uri landscape = scanned(jpeg(400, 300));
@@ -152,6 +168,15 @@
 		// Each default is the opposite of the expected value, so a missing extra fails the check.
 		assertTrue(print.getBooleanExtra("PHOTO_HORIZONTAL1", false));
 		assertFalse(print.getBooleanExtra("PHOTO_VERTICAL1", true));
+		// Flipping slot two vertically twice puts it back, so its flag is false again while slot
+		// one keeps its horizontal flip.
+		for (int i = 0; i < 2; i++) {
+			shadowOf(longPress(main.findViewById(R.id.imageView2))).clickOnItem(1);
+		}
+		main.findViewById(R.id.imageButton_print).performClick();
+		print = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertFalse(print.getBooleanExtra("PHOTO_VERTICAL2", true));
+		assertTrue(print.getBooleanExtra("PHOTO_HORIZONTAL1", false));
 	}
 
 	@Test
@@ -172,6 +197,13 @@
 		// opens that picture.
 		assertEquals(picture, edit.getData());
 		assertEquals("image/*", edit.getType());
+		// Backing out of the editor answers RESULT_CANCELED with no data; the slot keeps the
+		// landscape picture it had.
+		shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertTrue(shown(main, R.id.imageView2).getWidth() > shown(main, R.id.imageView2).getHeight());
+		shadowOf(longPress(main.findViewById(R.id.imageView2))).clickOnItem(2);
+		edit = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(picture, edit.getData());
 		Uri edited = scanned(jpeg(300, 400));
 		// The editor answers with a different, portrait picture; once the slot shows it, height
 		// exceeds width.
@@ -207,6 +239,8 @@
 		// The default frame, frame_paper_y, is drawn after both pictures.
 		assertTrue(draws[4], draws[4].contains("drawable/frame_paper_y"));
 
+		// Kept so the later runs can put the readable picture back in slot one.
+		Uri readable = print.getParcelableExtra("PHOTO_URI1");
 		// A file with a .jpg name holding bytes that are no picture; Host makes such data decode
 		// to null.
 		File broken = jpeg(40, 30);
@@ -219,6 +253,21 @@
 		// finishes itself.
 		idleUntil(failed::isFinishing);
 		assertEquals(failed.getString(R.string.cannot_open_picture), ShadowToast.getTextOfLatestToast());
+
+		// The same holds when only slot two is undecodable, and when slot one names a file that
+		// does not exist; each run must show a toast of its own, not leave the earlier one.
+		File missing = new File(broken.getParentFile(), "missing.jpg");
+		assertFalse(missing.exists());
+		Intent[] bad = {
+				new Intent(print).putExtra("PHOTO_URI1", readable).putExtra("PHOTO_URI2", Uri.fromFile(broken)),
+				new Intent(print).putExtra("PHOTO_URI1", Uri.fromFile(missing))};
+		for (Intent intent : bad) {
+			int toasts = ShadowToast.shownToastCount();
+			DPictureExecActivity refused = Robolectric.buildActivity(DPictureExecActivity.class, intent).setup().get();
+			idleUntil(refused::isFinishing);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(refused.getString(R.string.cannot_open_picture), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -375,6 +424,22 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(30, PreferenceManager.getDefaultSharedPreferences(option).getInt("seekbar2", 0));
+
+		// Past either end the bar holds at its limit and the text shows that limit, so OK stores
+		// 0; reading with a default of -1 tells a stored 0 from a missing value.
+		shadowOf(option.getListView()).performItemClick(5);
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		bar = dialog.findViewById(R.id.SeekBar01);
+		value = dialog.findViewById(R.id.seekvalue);
+		bar.setProgress(300);
+		assertEquals(255, bar.getProgress());
+		assertEquals("255", value.getText().toString());
+		bar.setProgress(-5);
+		assertEquals(0, bar.getProgress());
+		assertEquals("0", value.getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(option).getInt("seekbar2", -1));
 	}
 
 	@Test
